The tests check that the main screen shows what is already in the setting table when it starts, but nothing checks the other direction. If the activity stopped storing the surname, keywords or address, or stored the address prefix box wrongly, every test would still pass. Users would lose their fields between sessions without any test noticing. I want the main-screen tests to cover the full round trip. What a user types should be in the setting table once the screen is left, ticking or unticking the prefix box should be stored too, and a new screen should show it all again.

Today the suite writes into the setting table and then builds or resumes an activity in two places. One is the startup test, which puts simple, keyword2, address2 and pon into every row. The other is the style-restart test, which puts in style. Each opens its own DatabaseHelper, calls update with no WHERE clause and closes the database. Both then check what the activity does with those values. Nothing ever reads the table back. So the suite covers loading the saved fields, but not saving them.

That gap matters more than it looks. The startup test already pins down the stored format of address2: a value ending in a percent sign shows as the bare text with address2Prefix ticked. The same rule has to hold on the way back, or a user who unticks the box would find it ticked again next time. Only a test that types into the fields, leaves the activity and then inspects the row can catch that. It is the write half of a format the file already documents for the read half.

When does the activity store its fields? Probably as it leaves the foreground, in onPause or onStop, though it might also be onDestroy or the search buttons. I do not want the test to depend on which one. So the test builds the activity through an ActivityController, the way the ringing and style tests already do, and drives it through pause, stop and destroy before reading anything. That covers every lifecycle point a save could plausibly sit at. The version-selection test gets away with just building a second activity, but that tells me nothing about when text fields are written, so I prefer the full teardown. I put it in a small helper called leave so both new tests say plainly that the screen has been left.

To read the table I need a Cursor, which means one new android.database import. The reading helper, readSetting, opens a readable database and queries the single named column with no selection. It asserts that moveToFirst succeeds and returns the string in column 0. It closes the cursor and the database in a finally block. I read the first row on purpose, because the writing side updates every row: whatever the activity stores, the first row must carry it. The moveToFirst assertion also turns an empty table into a clear failure rather than a cursor exception.

Once I need a reader, the two copies of the open, update, close sequence stand out. I fold them into writeSettings, which takes a ContentValues and updates every row. The comment about an update with no WHERE clause moves into that helper, because that is where the statement now lives. The startup test keeps a shorter remark that every row is what the activity reads from. The style test just passes its values in. Nothing about what those two tests check changes. The same values reach the same table, in the same order relative to building or resuming the activity.

The first new test covers the ticked case and all four text fields. It types 田中 into keyword, 渋谷 into keyword2, 3-4 into address2 and 鈴木 into family, and ticks address2Prefix. It then leaves the activity and expects simple to be 田中, keyword2 渋谷, address2 3-4% and pon 鈴木. The column names match the fields exactly as in the startup test, which already maps simple to keyword and pon to family. I reuse that mapping rather than inventing a new one. After that it builds a fresh activity with start and checks that the four fields and the ticked box are back. That closes the loop through the loading path the first test already covers.

I set the prefix box explicitly instead of relying on its default. I do not know whether a fresh screen starts with it ticked, and the test should not hinge on that. The example values differ from the startup test's 山田, 新宿, 1-2% and 佐藤 on purpose. If the activity merely echoed back what was already in the table, the check could pass by accident. With new values, only a real save can produce them.

The second test covers the unticked case, which is the more likely place for a mistake. A save routine might append the percent sign only when the box is ticked but never strip an old one. Or it might read the stored string back instead of the field. The test first uses writeSettings to store 1-2% in address2, builds the activity through a controller and asserts the box starts ticked, as the startup test already establishes. It then unticks the box and leaves. Now readSetting("address2") must return 1-2, with no percent sign. A fresh activity must show 1-2 in address2 with the box clear.

To make the difference concrete: today a regression where unticking is ignored passes every test, since nothing looks at address2 after startup. With the new test, the same regression leaves 1-2% in the row, and the assertion expecting 1-2 fails. Likewise, if the activity stopped saving family, the first new test would find the 佐藤-free row still holding whatever was there before, not 鈴木, and fail.

There are edge cases I leave alone on purpose. I do not type a percent sign into address2 by hand, since how the screen should treat that is not settled by anything in the file. I also do not touch the versions spinner, whose saving is already covered. The tests stay within the fields the startup test defines, so the two halves mirror each other.

Isolation between tests needs some thought. The new tests change the setting row, but Robolectric gives each test a fresh application and so, probably, a fresh database. That is why the startup test can assume its own values are the only ones present. The unpaid method in @After only resets purchases and does not need to change. The new tests start as free users like the others and never touch billing, so the purchase state they run under stays the same.

The class comment says settings are written straight into the setting table before an activity is built, because the activity shows them on startup. That stays true, but it now leaves out half of what the file does. I extend it to say the table is also read back after an activity has been taken down, to check what it stored.

The finished set gives the file a symmetric pair of checks on the stored format. One is the startup test reading 1-2% as ticked. The other two are the new tests writing 3-4% for a ticked box and 1-2 for an unticked one. Each also confirms that a fresh screen shows the saved values again.

@@ -4,7 +4,8 @@
  * surname-search choices, incoming-call handling and the restart after a style change. Purchases
  * are set through BillingClient's static setPurchases and getLaunchedSkus, so state set in one
  * test would carry into the next unless reset. Settings are written straight into the setting
- * table before an activity is built, because the activity shows them on startup.
+ * table before an activity is built, because the activity shows them on startup, and read back
+ * from it after an activity has been taken down, to check what the activity stored.
  */
 package net.lorrolor.android.jpon;
 
@@ -21,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -87,11 +89,43 @@
 		return shadowOf(main).getNextStartedActivity().getStringArrayExtra("Versions");
 	}
 
+	/**
+	 * Writes the given columns into the setting table. An update with no WHERE clause changes
+	 * every row of setting.
+	 */
+	private static void writeSettings(final ContentValues values) {
+		final SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		db.update("setting", values, null, null);
+		db.close();
+	}
+
+	/**
+	 * Reads one column of the first row of setting, so a test can check what the activity stored
+	 * without going through its screen.
+	 */
+	private static String readSetting(final String column) {
+		final SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		final Cursor cursor = db.query("setting", new String[] { column }, null, null, null, null, null);
+		try {
+			assertTrue(cursor.moveToFirst());
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+			db.close();
+		}
+	}
+
+	/**
+	 * Takes the activity through pause, stop and destroy, so whatever it stores on the way out has
+	 * been written before the caller reads setting.
+	 */
+	private static void leave(final ActivityController<JPonActivity> controller) {
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void startsFreeWithTabsSavedFieldsVersionsAdAndPurchase() {
-		// An update with no WHERE clause changes every row of setting, which is what the activity
-		// reads its saved fields from.
-		final SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		// Every row of setting is what the activity reads its saved fields from.
 		final ContentValues values = new ContentValues();
 		values.put("simple", "山田");
 		values.put("keyword2", "新宿");
@@ -99,8 +133,7 @@
 		// so the trailing percent sign carries the prefix choice.
 		values.put("address2", "1-2%");
 		values.put("pon", "佐藤");
-		db.update("setting", values, null, null);
-		db.close();
+		writeSettings(values);
 
 		final JPonActivity activity = start();
 
@@ -203,6 +236,51 @@
 		assertTrue(((CheckBox) checks.getChildAt(0)).isChecked());
 		assertFalse(((CheckBox) checks.getChildAt(1)).isChecked());
 		assertTrue(((CheckBox) checks.getChildAt(2)).isChecked());
+	}
+
+	@Test
+	public void typedFieldsAreStoredOnLeavingAndShownAgain() {
+		final ActivityController<JPonActivity> controller = Robolectric.buildActivity(JPonActivity.class).setup();
+		JPonActivity main = controller.get();
+		((EditText) main.findViewById(R.id.keyword)).setText("田中");
+		((EditText) main.findViewById(R.id.keyword2)).setText("渋谷");
+		((EditText) main.findViewById(R.id.address2)).setText("3-4");
+		((CheckBox) main.findViewById(R.id.address2Prefix)).setChecked(true);
+		((EditText) main.findViewById(R.id.family)).setText("鈴木");
+		leave(controller);
+
+		// Each field goes to the column the startup test reads it from, and the ticked prefix box
+		// is stored as a trailing percent sign on address2.
+		assertEquals("田中", readSetting("simple"));
+		assertEquals("渋谷", readSetting("keyword2"));
+		assertEquals("3-4%", readSetting("address2"));
+		assertEquals("鈴木", readSetting("pon"));
+
+		// A fresh activity shows all of it again.
+		main = start();
+		assertEquals("田中", ((EditText) main.findViewById(R.id.keyword)).getText().toString());
+		assertEquals("渋谷", ((EditText) main.findViewById(R.id.keyword2)).getText().toString());
+		assertEquals("3-4", ((EditText) main.findViewById(R.id.address2)).getText().toString());
+		assertTrue(((CheckBox) main.findViewById(R.id.address2Prefix)).isChecked());
+		assertEquals("鈴木", ((EditText) main.findViewById(R.id.family)).getText().toString());
+	}
+
+	@Test
+	public void untickedPrefixIsStoredWithoutPercentSign() {
+		final ContentValues values = new ContentValues();
+		values.put("address2", "1-2%");
+		writeSettings(values);
+		final ActivityController<JPonActivity> controller = Robolectric.buildActivity(JPonActivity.class).setup();
+		// The stored percent sign ticks the box; unticking it must drop the sign from the row.
+		final CheckBox prefix = controller.get().findViewById(R.id.address2Prefix);
+		assertTrue(prefix.isChecked());
+		prefix.setChecked(false);
+		leave(controller);
+		assertEquals("1-2", readSetting("address2"));
+
+		final JPonActivity main = start();
+		assertEquals("1-2", ((EditText) main.findViewById(R.id.address2)).getText().toString());
+		assertFalse(((CheckBox) main.findViewById(R.id.address2Prefix)).isChecked());
 	}
 
 	@Test
@@ -314,11 +392,9 @@
 		// The style is changed while the activity is paused. On resume the activity finds a style
 		// different from the one it was built with, so it finishes and starts a new JPonActivity.
 		controller.pause();
-		final SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		final ContentValues values = new ContentValues();
 		values.put("style", 1);
-		db.update("setting", values, null, null);
-		db.close();
+		writeSettings(values);
 		controller.resume();
 		assertTrue(controller.get().isFinishing());
 		assertEquals(JPonActivity.class.getName(),
